If a screen pauses before any resume has been recorded, the activity log is still sent. It then carries a start time of 1 January 1970 and a duration covering the whole epoch, which corrupts screen-time statistics. Such pauses should produce no activity log at all.

Only markSessionStart writes sessionStartMillis, and onActivityResume is its only caller. The field's own comment says it stays 0 until then. recordActivityLog, which onActivityPause calls, queues an activity log through submitActivityLog without checking whether a start exists. The request builder formats start_millis from new Date(sessionStartMillis) and computes duration as endTime minus sessionStartMillis. So a pause that arrives before any resume sends the epoch as the start and the whole time since 1970 as the duration. That can happen when a screen forgets the resume call, or when the first pause fires before the first resume. With endTime at 1700000000000 and no resume, the log today reports 1970-01-01 and a duration of "1700000000000". After the fix nothing is queued. With a resume at T and a pause at T+5000, both versions report a duration of 5000.

The check belongs in recordActivityLog rather than onActivityPause. recordActivityLog is public and can be called directly, and it has the same problem, so guarding it covers both entry points. I test for sessionStartMillis <= 0 and not just == 0, because no real start time can be zero or negative.

I considered resetting sessionStartMillis to 0 after each pause, so that a second pause without a new resume would also be dropped. I am not doing that. The static field is probably read only when the queued task is built on the executor thread. A reset right after queuing could race with that read and zero out a log that is valid. A stale start from an earlier resume still gives a plausible duration and is a separate concern.

When the guard returns early, getInstance is not called, so an early pause no longer creates the tracker or its executor. That is harmless, because the next report creates them. The field comment gets one more sentence saying that a zero start suppresses the log. A test should check three things: pausing with sessionStartMillis at 0 queues no activity task, a pause after onActivityResume still queues one, and reportEvent is unaffected.

@@ -25,7 +25,8 @@
     private TaskExecutor engine;
     /**
      * Start of the current screen visit in epoch milliseconds. It stays 0 until markSessionStart
-     * runs, and UmsRequestFactory reads it to compute the activity log duration.
+     * runs, and UmsRequestFactory reads it to compute the activity log duration. While it is
+     * still 0, recordActivityLog reports nothing.
      */
     static long sessionStartMillis;
     /**
@@ -86,6 +87,12 @@
     }
 
     public static void recordActivityLog(Context con, String name) {
+        // Without a recorded start the log would carry the epoch as its start and the whole
+        // time since 1970 as its duration, so a pause that was never preceded by a resume is
+        // not reported.
+        if (sessionStartMillis <= 0) {
+            return;
+        }
         getInstance(con).submitActivityLog(null, name);
     }
 
